The locale tables can only answer a lookup for a complete name. Anyone reading dates out of longer text must first work out where the era, weekday, month or am/pm name ends. The published maximum lengths do not help reliably: English accepts "BCE", which those limits ignore. Am/pm names have no case-insensitive lookup at all. We want callers to read any of the four from a position in a string, getting its index and where reading stopped. The longest name should win, a number must never be cut in half, and failure must leave the position alone. Existing lookups and limits stay as they are.

The constructor builds one case-insensitive map each for eras, weekdays and months, and each map answers one question: given a complete name, what is its index. That suits a caller who already holds the isolated word. It does not suit a caller standing at some offset in a date string, who knows that a month name begins here but not where it stops. Finding the end is the harder half of parsing, and today it is left entirely to whoever uses the maps.

The only aid offered for that is the group of maximum lengths computed at the end of the constructor. A caller can cut that many characters and try shorter and shorter pieces. This nearly works, but the limits are taken from the name arrays, not from the maps. The comment in the era section says that English also parses BCE and CE, and those are extra keys that the eras array does not contain, so maxEraLength knows nothing of them.

Take the text "44 BCE" with the era starting at position 3. If the English eras are "BC" and "AD", as they probably are, maxEraLength is 2. A caller who cuts two characters gets "BC", finds index 0, and carries on at position 5 with a stray "E" in front of it. The index happens to be right, but the rest of the parse is likely to fail on the leftover letter. With the new reading methods, both "BC" and "BCE" match at position 3, the longer one wins, the result is still 0 and the position moves to 6.

Raising maxEraLength to 3 would hide that one case, but I do not want to do it. The field is public and says how long the longest era name is, which formatting code may well use to size its output. Changing it would alter a value that people already receive, and each caller would still have to write its own loop. I prefer to leave the limits alone, put a comment beside them saying what they leave out, and have the class do the matching itself.

The second gap is am/pm. The class keeps amPmStrings and its maximum length, but there is no map for it, so a reader of times has to compare against the array by hand and remember to ignore case. I add amPmIndex, built with the same comparator and the same fillIndex call as the era map next to it. Its values are positions in amPmStrings, which by the platform's convention means 0 for am and 1 for pm.

For the shape of the result I need two things back: the index and the place where reading ended. ParsePosition from java.text already carries the second, and anyone who has used DateFormat knows how it behaves. So parseEra, parseWeekday, parseMonth and parseAmPm each take the text and a ParsePosition, return the index, and move the position past the name. A small result class would do the same job with one more type to learn.

Failure has to be distinguishable from success, and zero will not do, because it is a real index for the first era and for am. I return -1, leave the position's index where it was and set its error index to the starting point. That lets a caller try another field at the same spot without first saving and restoring the offset, and it follows the convention of the platform's own parsers.

All four methods share one static helper, longestMatch, which walks the entries of a map and keeps the longest key found at the start position. I considered trying substrings from long to short against the map, but that needs a true maximum key length, which is exactly what the existing limits fail to give. A walk needs no limit. These maps hold at most a few dozen keys, so the cost is small, and regionMatches with its ignore-case flag compares without creating substrings.

Longest match also settles the overlap between full and short names, since both are in the same map. For "March 5" read from position 0 in English, "Mar" and "March" both fit, and the longer one takes the position to 5, just before the space. Two different keys of equal length cannot both match at the same place, because keys that differ only in case count as the same key in these maps. The order of the walk therefore cannot affect the answer.

Digits need more care. The weekday map accepts "1" to "7" and the month map "1" to "12". A lookup of "13" in the month map finds nothing among those numeral keys, which is right. A plain prefix search would be worse than that: it would take the "1", report January and leave a "3" behind. So a match is refused when it ends in a digit and the next character is a digit as well. "13" then gives -1 with the index still at 0, while "12/2020" gives 12 and stops at 2.

That check looks at the text instead of asking whether the key is a numeral, which is deliberate. Some locales probably have month names that end in a number, and cutting such a name short is the same mistake. I do not add a matching rule for letters. Languages written without spaces can put an am/pm marker directly after a weekday, and a letter rule would reject perfectly good input. The consequence is that "Sept" may read as "Sep" with a "t" left over, which the caller sees from the position.

There are a few boundary cases. A start index beyond the end of the text, or a negative one, makes regionMatches return false for every key, so the answer is the ordinary failure and not an exception. An empty name, should a locale supply one, can never win, because a candidate has to be longer than the best length so far and that starts at zero. It also means the digit check always has a character before the end to look at.

Existing users should notice nothing. The three maps keep their contents, and the arrays and limits are computed as before. The additions are one public field, the four reading methods and two static helpers, public like the other helpers here. The new map is filled in the constructor and only read afterwards by this class, so an instance shared between threads through getInstance is no more fragile than it is now, while the ParsePosition belongs to the caller.

A test should pin down the English era case, with "44 BCE" from 3 giving 0 and ending at 6, and "CE" giving 1. It should read a full and a short month in mixed case, "12/2020" and the refused "13", and check that the refusal leaves the index alone and sets the error index. For am/pm I would take both strings from amPmStrings instead of writing them out, since locale data varies between runtimes, and expect 0 and 1. One more assertion should confirm that maxEraLength still equals the longest entry in eras.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches per-locale date-name tables from DateFormatSymbols: era, weekday, month and
  * am/pm names; case-insensitive name-to-index maps for parsing; and the longest name in each
- * group. getInstance is the entry point and shares one instance per locale through a concurrent
+ * group. The parse methods read one such name out of longer text, starting at a given position.
+ * getInstance is the entry point and shares one instance per locale through a concurrent
  * map. When two threads build the same locale at once, putIfAbsent makes both return the first
  * stored instance. Month arrays run 1..12 and weekday arrays 1..7 with Monday at 1, and slot 0 of
  * each stays null.
@@ -9,8 +10,10 @@
 package unnamed;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -18,6 +21,7 @@
 public class LocaleDateNames {
     public static ConcurrentMap<Locale, LocaleDateNames> LOCALE_CACHE = new ConcurrentHashMap();
     public final String[] amPmStrings;
+    public final TreeMap<String, Integer> amPmIndex;
     public final String[] eras;
     public final TreeMap<String, Integer> eraIndex;
     public final int maxAmPmLength;
@@ -59,6 +63,8 @@
         for (int i3 = 0; i3 < indexes.length; i3++) {
             indexes[i3] = Integer.valueOf(i3);
         }
+        this.amPmIndex = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        fillIndex(this.amPmIndex, this.amPmStrings, indexes);
         this.eraIndex = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         fillIndex(this.eraIndex, this.eras, indexes);
         // English also parses BCE and CE, mapped to the same indexes as the first two eras, 0 and
@@ -74,6 +80,7 @@
         fillIndex(this.weekdayIndex, this.shortWeekdays, indexes);
         for (int i4 = 1; i4 <= 7; i4++) {
             // Digits parse too, e.g. "3" maps to 3, which is Wednesday after rotation.
+            // parseWeekday takes such a digit only when no other digit follows it.
             this.weekdayIndex.put(String.valueOf(i4).intern(), indexes[i4]);
         }
         this.monthIndex = new TreeMap(String.CASE_INSENSITIVE_ORDER);
@@ -81,8 +88,11 @@
         fillIndex(this.monthIndex, this.shortMonths, indexes);
         for (int i5 = 1; i5 <= 12; i5++) {
             // Month digits "1".."12" map to themselves, e.g. "12" gives December's index 12.
+            // parseMonth never reads "12" as "1" with a "2" left over.
             this.monthIndex.put(String.valueOf(i5).intern(), indexes[i5]);
         }
+        // These limits cover the name arrays only, not the extra map keys: the English "BCE" can
+        // be longer than maxEraLength. The parse methods do not depend on them.
         this.maxEraLength = maxLength(this.eras);
         this.maxWeekdayLength = maxLength(this.weekdays);
         this.maxShortWeekdayLength = maxLength(this.shortWeekdays);
@@ -116,6 +126,34 @@
         info = new LocaleDateNames(loc);
         LocaleDateNames old = LOCALE_CACHE.putIfAbsent(loc, info);
         return old != null ? old : info;
+    }
+
+    /**
+     * Finds the longest key of index that stands in text at the given position, ignoring case.
+     * On success the position moves past the key and the key's value is returned. Otherwise the
+     * result is -1, the position keeps its index and its error index is set to that same place.
+     * Empty keys never match, and neither does a key whose end would cut a number in two.
+     */
+    public static int longestMatch(TreeMap<String, Integer> index, String text, ParsePosition position) {
+        int start = position.getIndex();
+        int length = 0;
+        int value = -1;
+        for (Map.Entry<String, Integer> entry : index.entrySet()) {
+            String name = entry.getKey();
+            int len = name.length();
+            if (len > length
+                    && text.regionMatches(true, start, name, 0, len)
+                    && !splitsNumber(text, start + len)) {
+                length = len;
+                value = entry.getValue().intValue();
+            }
+        }
+        if (value < 0) {
+            position.setErrorIndex(start);
+            return -1;
+        }
+        position.setIndex(start + length);
+        return value;
     }
 
     /**
@@ -137,6 +175,40 @@
     }
 
     /**
+     * Reads an am/pm name from text at the given position and moves the position past it. Returns
+     * its index in amPmStrings, or -1 with the position's index unchanged if none is there.
+     */
+    public int parseAmPm(String text, ParsePosition position) {
+        return longestMatch(this.amPmIndex, text, position);
+    }
+
+    /**
+     * Reads an era name from text at the given position and moves the position past it. Returns
+     * its index in eras, or -1 with the position's index unchanged if none is there. In English
+     * "BCE" is read whole, not as "BC".
+     */
+    public int parseEra(String text, ParsePosition position) {
+        return longestMatch(this.eraIndex, text, position);
+    }
+
+    /**
+     * Reads a full or short month name, or a month number, from text at the given position and
+     * moves the position past it. Returns 1..12, or -1 with the position's index unchanged.
+     */
+    public int parseMonth(String text, ParsePosition position) {
+        return longestMatch(this.monthIndex, text, position);
+    }
+
+    /**
+     * Reads a full or short weekday name, or a weekday digit, from text at the given position and
+     * moves the position past it. Returns 1..7 with Monday at 1, or -1 with the position's index
+     * unchanged.
+     */
+    public int parseWeekday(String text, ParsePosition position) {
+        return longestMatch(this.weekdayIndex, text, position);
+    }
+
+    /**
      * Turns Calendar order (1 = Sunday ... 7 = Saturday) into Monday-first order. For example,
      * rotated[1] = weekdays[2] (Monday), rotated[6] = weekdays[7] (Saturday) and rotated[7] =
      * weekdays[1] (Sunday). Slot 0 stays null.
@@ -148,4 +220,14 @@
         }
         return rotated;
     }
+
+    /**
+     * True if the characters just before and just after end are both digits, so that stopping
+     * there would cut a number in two. end must be at least 1.
+     */
+    public static boolean splitsNumber(String text, int end) {
+        return end < text.length()
+                && Character.isDigit(text.charAt(end - 1))
+                && Character.isDigit(text.charAt(end));
+    }
 }
